The comments on getTrips and getTripDetails say that both use the client's getTrips method, but both actually fetch failure orders. A developer who trusts the names or comments will expect trips or trip details and get unsuccessful bookings instead. The same fetch is also written out three times, with two identical callback wrappers, so a correction to one copy can miss the others. Make the comments say what these functions really return, and keep the failure-order fetch in a single place. Existing callers must keep the same function signatures, results and error messages.

getTrips and getTripDetails both claim in their header comments to be a thin layer over the client's getTrips method. The code below each comment calls fetchFailureOrders instead. The inline comment in getTripDetails repeats the mistake, because it says that the function uses "the same getTrips call as getTrips above". So the description is wrong in three places, and it concerns the one thing a caller needs to know: which bookings come back.

The first question is whether the call or the comment is wrong. I know that getTrips is called from FailureOrdersCoroutine and getTripDetails from FetchFailureOrdersSuspend. Both caller names point to failure orders, so those callers probably want exactly what they receive today. If I redirected either function to another client method, they would get different bookings without any compile error. I therefore treat the fetchFailureOrders call as the behaviour to keep and the comments as the part to correct.

The second problem explains how such a mismatch can survive. getFailureTripsList already makes the same client call and is documented correctly as returning the unsuccessful bookings of the trips tab. getTrips and getTripDetails each write out that call again. With three copies of one fetch, a later change to the request or to the callback can reach one copy and miss the other two. The three functions would then return different things for the same request, although nothing in their signatures would show it.

I make getFailureTripsList the single owner of the call and let the other two delegate to it. It is the right owner because its name and its comment already match what it does. All three functions are suspend functions that take an ABRequest, a handler for ABTripResponse and a handler for a String, so the arguments pass straight through in the same order. A new private helper would also work, but it would be a fourth function doing the job that getFailureTripsList already does.

Renaming getTrips and getTripDetails would be the most direct cure for the misleading names, but other files call them, so the names and parameter lists have to stay. Marking them as deprecated would put warnings into callers that do nothing wrong, and a build that treats warnings as errors would then fail. A clear comment is the compatible choice. Each one now says that the function returns unsuccessful bookings despite its name, and the comment on getTrips also points to getTripsFromList for the latest trips.

Delegation leaves TripDetailsCallback without a user. The comment on TripResponseCallback says that the two classes have the same body and are kept as separate types, and the comment in getTripDetails says that the wrapper is what tells the two results apart. That distinction has no effect here. Both classes are private, both implement ABApiClient.TripCallback, and both pass the message or the response to the handler unchanged. The client could only notice the difference by inspecting the runtime class of the listener, which is very unlikely, although a quick search in the client for such a check is worthwhile. I drop TripDetailsCallback and correct the comment that refers to it.

Take a call to getTripDetails with a request r, where the client answers with a response t. Today the client receives r and a TripDetailsCallback, its onSuccess gets t, and successHandler runs with t. After the change getTripDetails hands r and both handlers to getFailureTripsList, the client receives r and a TripResponseCallback, and successHandler still runs with t. The caller sees the same object, delivered by the same kind of client callback.

The failure path works the same way. If the client reports the message "timeout" for a getTrips call, onError passes "timeout" to failureHandler today. With delegation, failureHandler arrives in getFailureTripsList as errorCallback, is wrapped in a TripResponseCallback, and receives "timeout" unchanged. An empty message also goes through as it is, because nothing on the way inspects the text. An exception thrown by the client call itself still propagates to the caller, since the extra function call does not catch anything.

One comment in getTrips is correct and should survive: each call wraps the lambdas in a fresh listener, and the results arrive only through the handlers. It belongs next to the client call, so I move it into getFailureTripsList with the wording adjusted to name the listener. It still holds for the delegating functions, because every call to them reaches that line once and creates its own TripResponseCallback. Two overlapping calls therefore never share a listener.

A test should pin down that getTrips, getTripDetails and getFailureTripsList each call fetchFailureOrders exactly once with the request they were given. It should also check that a response reaches only the success handler and a message only the failure handler, both unchanged. The client comes from ABApiClient.getInstance(), so such a test has to replace that instance, and how easily this can be done still has to be checked.

@@ -14,29 +14,31 @@
 @StabilityInferred(parameters = 0)
 class TripsInteractors {
     /*
-    thin data layer interactor for getTrips method in api client
+    thin data layer interactor for fetchFailureOrders method in api client
+
+    Despite its name this returns the unsuccessful bookings, and its callers rely on that.
+    Use getTripsFromList for the latest trips.
      */
     suspend fun getTrips(
         abRequest: ABRequest, successHandler: (ABTripResponse) -> Unit,
         failureHandler: (String) -> Unit,
     ) {
-        // Each call wraps the two lambdas in a fresh listener and returns once the client call
-        // returns; results arrive only through the handlers.
-        ABApiClient.getInstance()
-            .fetchFailureOrders(abRequest, TripResponseCallback(successHandler, failureHandler))
-    }
-
-    /*
-   thin data layer interactor for getTrips method in api client
+        // Same fetch as getFailureTripsList, which owns the client call.
+        getFailureTripsList(abRequest, successHandler, failureHandler)
+    }
+
+    /*
+   thin data layer interactor for fetchFailureOrders method in api client
+
+   Despite its name this returns the unsuccessful bookings, not the details of a single trip,
+   and its callers rely on that.
     */
     suspend fun getTripDetails(
         abRequest: ABRequest, successHandler: (ABTripResponse) -> Unit,
         failureHandler: (String) -> Unit,
     ) {
-        // Uses the same getTrips call as getTrips above, so only the callback wrapper tells the
-        // two results apart.
-        ABApiClient.getInstance()
-            .fetchFailureOrders(abRequest, TripDetailsCallback(successHandler, failureHandler))
+        // Same fetch as getFailureTripsList, so the result does not differ from getTrips above.
+        getFailureTripsList(abRequest, successHandler, failureHandler)
     }
 
     /*
@@ -56,12 +58,17 @@
     /*
    thin data layer interactor for fetchFailureOrders method in api client (the unsuccessful
    bookings of the trips tab)
+
+   getTrips and getTripDetails delegate to this function, so a change to the failure order
+   fetch belongs here and reaches all three.
     */
     suspend fun getFailureTripsList(
         abRequest: ABRequest,
         responseCallback: (ABTripResponse) -> Unit,
         errorCallback: (String) -> Unit,
     ) {
+        // Each call wraps the two lambdas in a fresh TripResponseCallback and returns once the
+        // client call returns; results arrive only through the handlers.
         ABApiClient.getInstance()
             .fetchFailureOrders(abRequest, TripResponseCallback(responseCallback, errorCallback))
     }
@@ -200,8 +207,8 @@
         }
     }
     /**
-     * Forwards TripCallback results unchanged; TripDetailsCallback below has the same body and is
-     * kept as a separate type.
+     * Forwards TripCallback results unchanged to the success and failure lambdas; used for every
+     * failure order fetch.
      */
     private class TripResponseCallback(
         private val successHandler: (ABTripResponse) -> Unit,
@@ -217,19 +224,6 @@
         }
     }
 
-    private class TripDetailsCallback(
-        private val successHandler: (ABTripResponse) -> Unit,
-        private val failureHandler: (String) -> Unit
-    ) :
-        ABApiClient.TripCallback {
-        override fun onError(message: String) {
-            failureHandler(message)
-        }
-
-        override fun onSuccess(response: ABTripResponse) {
-            successHandler(response)
-        }
-    }
     /**
      * Adapts TripListener, whose method names differ from TripCallback, to the same pair of
      * lambdas.
